In the field format editor, choosing another field throws away the format typed for the previous one, and picking the same field again in the list does so too. One wrong click costs the user a carefully entered format. While a clause is being put together, each field should come back as it was left, including its value description choice, and re-picking the shown field should change nothing. Users also need a deliberate way to wipe the shown field's format. Opening an existing clause, or clearing the editor, should still start fresh with nothing carried over.

The loss comes from switchEditor. It runs whenever the field combo fires its action event, picks the panel for the selected field's type, and calls clear on that panel without condition. The comment above the call says as much: clearing drops any format typed for the previous field's type. Nothing reads the text out before it goes, so it cannot be recovered.

Take a numeric field Price with the format #,##0.00 typed in, and write d for the value-key delimiter. The user picks another numeric field, Quantity, then returns to Price. Both visits clear the numeric panel, so getFormattedString finds a blank format and yields just Price. What I want is Price, then d, then #,##0.00, exactly as before the detour.

There is a quieter form of the same fault. A Swing combo box fires its action event even when the user picks the item that is already selected. Unless VComboBox suppresses that, which I doubt, opening the list on Price and clicking Price again also empties the panel. That case needs no memory at all, only the knowledge that the shown field has not changed.

So the editor has to know which field its panel and checkbox describe at the moment. The combo cannot tell me, because by the time the listener runs it already reports the new choice. I keep the shown field's id in shownFieldId. If the incoming id equals it, switchEditor returns early; otherwise the old id is the key under which the outgoing state is stored.

The simplest alternative is to stop calling clear. That fails as soon as two fields share a type: Price and Quantity would use the same numeric panel, and Price's format would appear under Quantity. One panel instance per field would keep the state naturally, but it would multiply the cards and break the rule that each card is named after its EditorType. A small record per field, holding the format text and the checkbox state, is cheaper and leaves the panels alone.

Panels already offer what the record needs. getFormat().getFormatAsString() supplies the text for getFormattedString, and activateForEditing(fmt, partName) loads a format when a clause is opened. Restoring through the latter relies on the same round trip as reopening a saved clause. I pass FIELD_PART_NAME because the field is what the user has just chosen. It is still worth checking that no panel grabs the focus for that part name, and that a half-typed format survives the trip; I expect both to hold.

Reading the text now happens in two places, so the blank test moves into getShownFormat, which returns null for a missing panel, a missing format or a whitespace-only one. getFormattedString appends the delimiter and the text only when it gets something back. A blank format therefore still gives only the field id, and a checked box still gives the VD suffix.

The checkbox needs care over order. The outgoing state must be captured before syncUseDescriptionCheckBox runs, because that method may disable and untick the box for a field without values. After the card is shown I call the sync, then apply the remembered choice, and only then let the closing updateEditorState settle the panel's enabled state. The remembered choice is applied only if the box is enabled, so a field without values never ends up ticked.

Suppose Status and Region both have values. The user leaves the box unticked on Status, ticks it on Region, and goes back. Today the box simply stays ticked, so Status yields Status, d, VD. With the remembered state it yields Status alone. A field visited for the first time still inherits whatever the box shows, as it does now, and the stored preference is written and read under the same condition and key. Only a field the user has already seen overrides it.

The program holds one instance of this editor in a map under the key Field, built through the three-argument constructor, so the same object probably serves many clauses in turn. Remembered formats must not leak from one clause into another. When activateForEditing receives an expression node, it therefore empties the store and forgets the shown id before selecting the field. Forgetting the id also matters when the clause uses the field already on display, because otherwise the early return would skip the clearing that loading relies on.

One corner remains there. A non-editable combo ignores an id that is not in its list and fires nothing, which would leave the shown id empty. Reading the selected item back straight after the selection puts that right, and later switches remember correctly. clear empties the store too, but keeps the shown id, since the same field stays on display.

Picking the field again has so far doubled as an accidental way to start over, and that goes away. Users need an intentional replacement, so I add a Reset format button beside the checkbox. It clears the shown panel and unticks the box, the same two steps clear performs for the shown field, then refreshes the example. Other fields keep what they remember. The first row gains a fourth column, so the editor container spans four instead of three; the row gets somewhat wider, which is worth a look in a narrow dialog.

I take each record out of the map when it is restored, so the map only ever describes fields that are not on display. That spares the button from hunting for a stale copy, and leaving the field again writes a fresh one. The first switchEditor call, made while the panel is being built, has no shown id, so it stores nothing and never touches a panel that does not yet exist.

Tests should set a format on one numeric field, move to another and back, and compare getFormattedString before and after; they should also check that the second field starts blank. Others should re-select the shown field and expect no change, return to a field whose checkbox differed, and pass through a field without values. Finally, opening a clause and calling clear should each be followed by a visit to an earlier field, which must come up empty.

@@ -3,8 +3,11 @@
  * clause text from the chosen field id. That text is optionally followed by the formatter's
  * value-key delimiter and either "VD" or the format string of a type-specific editor panel. The
  * constructor registers one editor panel per EditorType, then prepare builds the field combo, the
- * value-description checkbox and a CardLayout container holding the panels. Picking a field runs
- * switchEditor, which chooses the panel from the field's metadata type, clears it and shows it.
+ * value-description checkbox, the reset button and a CardLayout container holding the panels.
+ * Picking another field runs switchEditor, which remembers the format and checkbox state of the
+ * field being left, chooses the panel from the new field's metadata type, clears it, shows it and
+ * puts back whatever was remembered for the new field. Remembered formats last until a clause is
+ * opened for editing or the editor is cleared.
  * The checkbox disables that panel while checked, and its enabled and selected state follows
  * whether the field has values, with the user's last choice kept in UserPreferences.
  */
@@ -34,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +76,18 @@
 	 */
 	protected Map<EditorType, AbstractFormatEditorPanel<? extends IFormat>> fieldTypeToEditorMap_;
 	private AbstractFormatEditorPanel<? extends IFormat> currentEditorPanel;
+	
+	/**
+	 * What the user left behind in fields visited earlier, by field id. The field on display has no
+	 * entry here: its state lives in currentEditorPanel and useValueDescCheckBox.
+	 */
+	private final Map<Object, FieldDraft> drafts = new HashMap<Object, FieldDraft>();
+	/**
+	 * Id of the field that currentEditorPanel and useValueDescCheckBox describe. While the combo's
+	 * action listener runs, this is still the previous field. Null when nothing is to be remembered
+	 * on the next switch.
+	 */
+	private Object shownFieldId;
 
 
 	/**
@@ -116,15 +132,15 @@
 			sb.append(formatter_.getValueKeyDelimiter());
 			sb.append("VD");
 		}
-		else if(currentEditorPanel != null && currentEditorPanel.getFormat() != null)
-		{
-			String fmt = currentEditorPanel.getFormat().getFormatAsString();
+		else
+		{
+			String fmt = getShownFormat();
 			// A blank or whitespace-only format yields just the field id, with no trailing
 			// delimiter.
-			if(fmt != null && !fmt.trim().isEmpty())
+			if(fmt != null)
 			{
 				sb.append(formatter_.getValueKeyDelimiter());
-				sb.append(currentEditorPanel.getFormat().getFormatAsString());
+				sb.append(fmt);
 			}
 		}
 		
@@ -134,8 +150,9 @@
 	@Override
 	public void clear()
 	{
-		currentEditorPanel.clear();
-		useValueDescCheckBox.setSelected(false);
+		// shownFieldId stays, because the same field remains on display.
+		drafts.clear();
+		clearShownField();
 	}
 	
 	@Override
@@ -151,10 +168,17 @@
 		{
 			SyntaxNode.ExprNode en = (SyntaxNode.ExprNode) node;
 			String fieldId = en.getIdentifier();
+			// Formats remembered so far belong to another clause. Forgetting the shown field as
+			// well makes switchEditor do a full switch even if this clause uses the same field.
+			drafts.clear();
+			shownFieldId = null;
 			// Changing the combo selection fires its action listener, so switchEditor first picks
 			// and clears the panel for this field; the format is loaded into that panel
 			// afterwards.
 			fieldCombo.setSelectedItem(fieldId);
+			// The combo may ignore an id that is not in its list, and then switchEditor does not
+			// run; the field it still shows is the one to remember later.
+			shownFieldId = fieldCombo.getSelectedItem();
 			// Reset after the switch, because syncUseDescriptionCheckBox may have restored a saved
 			// preference that the parsed format should override.
 			useValueDescCheckBox.setSelected(false);
@@ -207,6 +231,7 @@
 		fieldCombo.setToolTipText("Metadata field");
 		
 		useValueDescCheckBox = createUseValueDescCheckBox();
+		JButton resetButton = createResetButton();
 		
 		cardLayout = new CardLayout();
 		editorContainer = createFieldEditorContainer();
@@ -217,9 +242,10 @@
 		add(fieldLabel,				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 5), 0, 0));
 		add(fieldCombo,				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
 		add(useValueDescCheckBox,	new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 5, 0, 0), 0, 0));
-		// The editor container spans all three columns of the second row and takes all extra space
+		add(resetButton,			new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 5, 0, 0), 0, 0));
+		// The editor container spans all four columns of the second row and takes all extra space
 		// in both directions.
-		add(editorContainer,		new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		add(editorContainer,		new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		
 		// Needs the combo, checkbox, card layout and container to exist already, since it reads
 		// and updates all of them.
@@ -280,6 +306,33 @@
 		return cb;
 	}
 	
+	/**
+	 * The button wipes the field on display only; formats remembered for other fields stay.
+	 */
+	protected JButton createResetButton()
+	{
+		JButton button = new JButton("Reset format");
+		button.setToolTipText(
+				"<html><b>Reset format :</b><br>" +
+				"Clears the format of the selected field.<br>" +
+				"Formats entered for other fields are kept." +
+				"</html>"
+				);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearShownField();
+				// Needed even if the checkbox was not selected, since then no item event
+				// refreshes the example.
+				updateEditorState();
+			}
+		});
+		
+		return button;
+	}
+	
 	protected JCheckBox createUseValueDescCheckBox()
 	{
 		JCheckBox cbDesc = new JCheckBox("Use value description");
@@ -309,12 +362,79 @@
 			currentEditorPanel.setExampleText(exampleText);
 	}
 	
+	/**
+	 * Returns the format in the panel on display, or null if there is none or it is blank.
+	 */
+	private String getShownFormat()
+	{
+		if(currentEditorPanel == null || currentEditorPanel.getFormat() == null)
+			return null;
+		
+		String fmt = currentEditorPanel.getFormat().getFormatAsString();
+		if(fmt == null || fmt.trim().isEmpty())
+			return null;
+		return fmt;
+	}
+	
+	private void clearShownField()
+	{
+		currentEditorPanel.clear();
+		useValueDescCheckBox.setSelected(false);
+	}
+	
+	/**
+	 * Stores the state of the field being left. Must run before the panel is cleared and before
+	 * the checkbox is synced with the new field, because both still describe the old one.
+	 */
+	private void rememberDraft()
+	{
+		// Null during prepare, when there is no panel yet.
+		if(shownFieldId == null)
+			return;
+		
+		// The format is kept even while VD is checked, so unchecking the box after a return
+		// brings it back into use.
+		drafts.put(shownFieldId, new FieldDraft(getShownFormat(), useValueDescCheckBox.isSelected()));
+	}
+	
+	/**
+	 * Puts back what was remembered for the field, if anything, into the cleared panel. Must run
+	 * after the checkbox is synced, so that the field's own choice wins over the saved preference.
+	 */
+	private void restoreDraft(Object fieldId)
+	{
+		// Removed rather than read, because from here on the controls hold the field's state.
+		FieldDraft draft = drafts.remove(fieldId);
+		if(draft == null)
+			return;
+		
+		// A disabled box means the field has no values, so it has to stay unchecked.
+		if(useValueDescCheckBox.isEnabled())
+			useValueDescCheckBox.setSelected(draft.isUseDescription());
+		
+		if(draft.getFormat() != null)
+			currentEditorPanel.activateForEditing(draft.getFormat(), FIELD_PART_NAME);
+	}
+	
 	private void switchEditor()
 	{
+		Object fieldId = fieldCombo.getSelectedItem();
+		// The combo also fires when the selected field is picked again; its format must survive
+		// that.
+		if(shownFieldId != null && shownFieldId.equals(fieldId))
+			return;
+		
+		rememberDraft();
+		shownFieldId = fieldId;
+		
 		currentEditorPanel = getEditorPanel(getSelectedEditorType());
-		// Clearing drops any format typed for the previous field's type.
+		// Fields of one type share a panel, so the previous field's format must not show up under
+		// the new field.
 		currentEditorPanel.clear();
 		cardLayout.show(editorContainer, getSelectedEditorType().name());
+		
+		syncUseDescriptionCheckBox();
+		restoreDraft(fieldId);
 		
 		updateEditorState();
 	}
@@ -364,8 +484,9 @@
 		if(fmd != null && (fmd.hasValues() != useValueDescCheckBox.isEnabled()))
 		{
 			// Example: VD is checked on field A, which has values, and the user switches to field
-			// B, which has none. true is stored and the box is disabled and cleared; returning to
-			// A re-enables the box and restores true.
+			// B, which has none. true is stored and the box is disabled and cleared; moving on to
+			// a field C with values re-enables the box and restores true. If C was visited before,
+			// restoreDraft then applies the choice made there.
 			if(useValueDescCheckBox.isEnabled() && !fmd.hasValues())
 			{
 				// update user preferences
@@ -390,4 +511,33 @@
 	{
 		return fieldTypeToEditorMap_.get(type);
 	}
+	
+	/**
+	 * State of a field that is not on display at the moment.
+	 */
+	private static class FieldDraft
+	{
+		private final String format;
+		private final boolean useDescription;
+		
+		/**
+		 * @param format the panel's format text, or null if the panel was blank
+		 * @param useDescription whether the value-description checkbox was checked
+		 */
+		FieldDraft(String format, boolean useDescription)
+		{
+			this.format = format;
+			this.useDescription = useDescription;
+		}
+		
+		String getFormat()
+		{
+			return format;
+		}
+		
+		boolean isUseDescription()
+		{
+			return useDescription;
+		}
+	}
 }
